On the team detail screen, changing tabs swaps everything in one jump: the underline pops in under the new title, and the member or examine panel is replaced in a single frame. Nothing eases the eye from one panel to the other, so the change is easy to miss. The underline and the panel that a selection brings up should fade in briefly, while whatever they replace still disappears at once. The tab selected when the screen opens should appear without a fade, selecting the current tab again must not make it blink, and quick switching must never leave anything half transparent.

Today `onSelected` sets the visibility of `line01` to `VISIBLE`, and then sets one of `memberLL` and `examineLL` to `VISIBLE` and the other to `GONE`. All of these are plain visibility assignments, so the new state is complete in the next frame. `onDeselected` is just as direct: it sets `line01` to `INVISIBLE`. There is no transition anywhere in this path, and that is the whole cause of the hard jump. The two branches also spell out the same pair of assignments with the ids swapped, so any transition would have to be written twice unless that pair is shared.

The empty `onLeave` and `onEnter` callbacks suggest another approach, which is to drive the transition from their percentages. I decide against it because they report scroll progress, while the panels here are two containers toggled by selection. This screen probably changes tabs by tapping, in which case those callbacks may never deliver useful intermediate values. A short fade started from the selection itself works however the selection came about. I also fade only what appears. A true crossfade would keep both panels in the layout for a moment, and depending on their parent they could push each other around. Hiding the old panel at once keeps the visibility values the same as today as soon as `onSelected` returns.

I put the behaviour into three small private functions. `showPanel` takes the id to show and the id to hide, `fadeIn` makes a view visible and animates its alpha, and `hide` applies either `GONE` or `INVISIBLE`. The underline uses the same `fadeIn` and `hide` as the panels, so both parts of the switch follow one rule. Passing the hidden state as an argument matters, because the underline must stay `INVISIBLE` to keep its space, whereas a hidden panel must be `GONE`.

The presenter creates a separate listener for each title view, yet all of these listeners act on the same two panels. An animator stored in the listener would therefore be wrong: the listener that hides a panel is usually not the one that started its fade. `View.animate()` returns the animator that belongs to the view, so any listener can cancel a fade that another one started. `hide` cancels it and then resets alpha to 1, because cancelling leaves alpha at whatever value it had reached. The reset also means that other code which sets a panel visible directly gets an opaque panel.

Take a switch from index 0 to index 1 on a screen that is already laid out. Under the present lines `examineLL` becomes `VISIBLE` at full alpha and `memberLL` becomes `GONE`. Under the new lines the visibilities are the same, but `examineLL` starts at alpha 0 and reaches 1 after 200 milliseconds. If the user returns to index 0 when `examineLL` is at alpha 0.4, `hide` stops the fade, sets its alpha to 1 and makes it `GONE`, and `memberLL` starts its own fade from 0.

Two cases must not animate. If the target is already `VISIBLE`, `fadeIn` returns at once, which covers selecting the same tab again, and also moving from index 1 to index 2, where both indices map to the examine panel. The other case is the initial selection: a title has width 0 before its first layout, so `fadeIn` makes the view visible and stops there. I check the width of the title and not that of the target, because a panel that has been `GONE` since the screen opened may also have no width, and its first appearance should still fade.

A test should pin down the final visibilities for index 0 and for a non-zero index, alpha 1 on a panel that is hidden during its fade, and no change of alpha when the current tab is selected again. It should also check that a title of width 0 shows its underline at alpha 1 immediately. The reviewer check after the panel switch keeps its place and its condition. One thing still has to be checked: the layouts probably give neither the underline nor the panels an alpha below 1, since the fade always ends at 1.

@@ -2,6 +2,8 @@
  * Styles one tab title of a pager indicator and switches the detail screen's panels when the
  * selection changes. Selecting a title makes its text dark and bold, shows its underline, records
  * the index on the presenter, and toggles the member and examine containers in the activity.
+ * The underline and the panel that a selection brings up fade in; what they replace is hidden at
+ * once.
  * Deselecting reverts the color, weight and underline. Scroll-progress callbacks are ignored.
  */
 package com.solrobex.team.detail
@@ -24,22 +26,16 @@
                 .setTextColor(Color.parseColor("#333333"))
         view.findViewById<AppCompatTextView>(R.id.nameView)
                 .setTypeface(null, Typeface.BOLD)
-        view.findViewById<View>(R.id.line01).visibility = View.VISIBLE
+        fadeIn(view.findViewById<View>(R.id.line01))
         presenter.selectIndicator = index
 
 
         // Index 0 shows the member panel. Every other index shows the examine panel, so each
         // non-zero tab maps to examine.
         if (index == 0) {
-            presenter.v.mActivity
-                    .findViewById<LinearLayoutCompat>(R.id.memberLL).visibility = View.VISIBLE
-            presenter.v.mActivity
-                    .findViewById<LinearLayoutCompat>(R.id.examineLL).visibility = View.GONE
+            showPanel(R.id.memberLL, R.id.examineLL)
         } else {
-            presenter.v.mActivity
-                    .findViewById<LinearLayoutCompat>(R.id.examineLL).visibility = View.VISIBLE
-            presenter.v.mActivity
-                    .findViewById<LinearLayoutCompat>(R.id.memberLL).visibility = View.GONE
+            showPanel(R.id.examineLL, R.id.memberLL)
             // Reviewers are fetched on every selection of a non-zero tab, but only while
             // isModifyMemberAuthority is true.
             if (presenter.isModifyMemberAuthority) {
@@ -56,9 +52,36 @@
                 .setTypeface(null, Typeface.NORMAL)
         // INVISIBLE rather than GONE keeps the underline's space, so the title layout does not
         // shift between states.
-        view.findViewById<View>(R.id.line01).visibility = View.INVISIBLE
+        hide(view.findViewById<View>(R.id.line01), View.INVISIBLE)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+
+    private fun showPanel(shownId: Int, hiddenId: Int) {
+        fadeIn(presenter.v.mActivity.findViewById<LinearLayoutCompat>(shownId))
+        hide(presenter.v.mActivity.findViewById<LinearLayoutCompat>(hiddenId), View.GONE)
+    }
+
+    private fun fadeIn(target: View) {
+        // Selecting the current tab again must not make its content blink.
+        if (target.visibility == View.VISIBLE) return
+        target.visibility = View.VISIBLE
+        // The title has no width before its first layout, so the initial tab appears at once.
+        if (view.width == 0) return
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hide(target: View, hiddenVisibility: Int) {
+        // The listener of another title may have started a fade on this view. Cancelling keeps
+        // the alpha reached so far, so it is reset for the next time the view is shown.
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = hiddenVisibility
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
